Saving page data to the cache can destroy a good entry. When a save fails partway, for example because the disk is full or something in the data cannot be serialized, the earlier entry is already gone and a broken one sits in its place, looking present and fresh. A save still in progress looks finished too. A save that does not complete should leave the previous entry, with its age, exactly as it was, or no entry if there was none. Clearing the cache while a save is running must still remove that entry. Stored data stays readable.

The trouble is in how `save` opens its output. It builds a `FileOutputStream` straight on the file that `fileOf(context, key)` returns, and opening that stream truncates the file before a single byte of the new object is written. From then until the stream is closed, the entry's own name points at something incomplete. If all goes well nobody notices; if anything goes wrong, the old content has been thrown away for nothing.

There are two ways for it to go wrong. The first is an exception from `writeObject`: a page object that holds a non-serializable field, or a write that hits a full disk. The catch block logs it, the finally block closes the stream, and the partial file stays. The second is quieter. `ObjectOutputStream` buffers, so the tail of the data may only reach the file on close. That close goes through `closeQuietly`, which swallows every exception, so a truncated entry can be left without even a log line.

The leftovers matter because of how callers use this class. The list and detail screens ask whether an entry exists and whether it has expired, and only then read it. As the header says, those two questions work on the files directly, outside the lock. A broken file exists, and its modification time is recent, so with `MAX_AGE_MILLIS` at one hour it probably passes as usable until somebody tries to read it. The shared lock protects a read from overlapping a running save, but it does nothing about a save that has ended badly.

Take a list page whose entry was stored 20 minutes ago, and a new save whose data contains one object that is not serializable. Under the present lines the file is truncated, some bytes go out, `NotSerializableException` is caught and logged, and what remains is a fresh-looking file that does not hold a list. Under the new lines the bytes go to a sibling file, the same exception is caught and logged with the same text, the sibling is deleted, and the 20-minute-old entry is still there with its 20-minute-old timestamp.

The fix I want is the usual one: write the whole object to a temporary file next to the entry, close it, and rename it over the entry. On Android a rename within one directory replaces the target in a single step, so anyone looking at the entry's name finds the old file or the complete new one. That also settles the in-progress case for the unlocked checks without making them wait.

The alternatives are weaker. Deleting the file in the catch block would stop a broken entry from posing as good, but the previous data would still be lost, and offline that data may be all the user has. Making the existence and expiry checks synchronized would hide a running save but not a failed one, and callers that are probably on the main thread would wait behind serialization. Serializing to a byte array first handles unserializable data but not a full disk, and it holds a second copy of the page in memory.

The close has to count as part of the write. I put the writing in a small helper that calls `out.close()` directly after `writeObject`, so a failed final flush throws and the rename is never reached. In that helper `closeQuietly` remains only as cleanup of the underlying file stream, which also covers the case where the `ObjectOutputStream` constructor itself fails. Its comment should say that a close whose failure matters must not go through it.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which lands in the existing catch and its existing log message. I considered `java.nio.file.Files.move`, which gives better errors, but it needs a fairly recent Android level and I would have to check the minimum the app supports. The plain `File` call is enough here, and a failed rename leaves the old entry in place, which is the wanted outcome anyway.

Temporary files must not pile up. The name is the entry's name plus a fixed suffix, so each key has at most one, and since `save` holds the class lock, two saves never write to the same one. The finally block deletes it whatever happened; after a successful rename there is nothing under that name and the delete does nothing. If the process is killed halfway, one leftover remains until the next save of that key overwrites it or a clear removes it.

Clearing needs care, because writing elsewhere opens a gap that is not there today. Now, a prefix clear that runs during a save deletes the entry's file while it is being written, and the data ends up nowhere. With a temporary file, the clear could list the directory, the save could then rename, and the entry would come back after the user had cleared it. Because the suffix goes at the end, the temporary name still starts with the same prefix and is matched by the same test, which handles the ordinary case: the file disappears and the rename fails.

The remaining case is a rename that happens between the listing and the delete. Suppose the prefix is `forum_list` and the listing holds only `forum_list12_x.tmp`. With the present loop alone, deleting that name fails because the file has just become `forum_list12_x`, and the entry survives. So on meeting a temporary name I delete it first and then the entry name it would turn into. If the rename came earlier, the second delete catches it; if it had not happened yet, it no longer can. The order of those two deletes is what makes this work, so it deserves a comment.

The whole-cache clear on its own thread has the same gap, since it walks the directory with `deleteContents`. Rather than teach that general walk about cache entries, I have it run the prefix clear with a null prefix first, which matches every file, and then empty both directories as it does now. The event is still posted after the deletions. Taking the class lock around the clears would be an alternative, but then a prefix clear would wait for a running save, and screens probably call it from the main thread.

There are costs to accept. While a save runs, the old and the new copy are both on disk, so on a nearly full device a save that used to squeeze in may now fail; it then leaves the old entry alone, which seems the better failure. Likewise, after a failed refresh a caller can still be given the earlier data until it ages out. I do not force a sync to the storage device before the rename, since this is a cache and the extra delay would fall on every save. The serialized form and the entry names do not change, so files already stored stay valid.

Tests should pin down the outcomes. Save a good value, then save an object with a non-serializable field under the same key: reading returns the first value and the modification time has not moved. Do the failing save with no earlier entry: nothing exists and no temporary file is left. Save twice successfully and read the second value. Finally, place a temporary file and its entry in the folder by hand, clear by prefix, and check that both are gone while a file with another prefix stays.

@@ -1,9 +1,12 @@
 /*
  * Stores Serializable page data as one file per key under the app cache directory, and answers
- * whether an entry is missing or stale. save and read share the class lock, so a read through this
- * class never sees a half-written save. exists, isExpired and prefix clearing work on the files
- * directly. The whole-cache and video clears run on their own threads and report through EventBus
- * with a CacheSizeEvent of the matching type.
+ * whether an entry is missing or stale. save writes to a temporary file beside the entry and
+ * renames it into place once it is complete, so a failed or unfinished save leaves the entry as it
+ * was. save and read share the class lock. exists, isExpired and prefix clearing work on the files
+ * directly, without the lock: the rename keeps a half-written save from passing for an entry, and
+ * clearing removes temporary files together with the entries they would become. The whole-cache and
+ * video clears run on their own threads and report through EventBus with a CacheSizeEvent of the
+ * matching type.
  */
 package com.zaltator.medicalcloud.util.cache;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -39,6 +43,12 @@
     private static final String DIR = "object_cache";
 
     /**
+     * Ends the name of a file that is still being written. It goes after the entry's full name, so
+     * clearing by prefix matches the temporary file as well as the entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Falls back to the application from Utils when context is null. It recreates the folder on
      * every call, since clearCache(Context) deletes it along with the rest of the cache.
      */
@@ -65,20 +75,58 @@
         return s.length() > 40 ? s.substring(0, 40) : s;
     }
 
+    /** 保存缓存；保存失败时原有的缓存保持不变 */
     public static synchronized void save(Context context, Serializable data, String key) {
-        // Null data or a null key is ignored. An existing file for the key is overwritten.
+        // Null data or a null key is ignored. An existing entry for the key is replaced, but only
+        // once the new one has been written in full.
         if (data == null || key == null) {
             return;
         }
-        ObjectOutputStream out = null;
+        File temp = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(context, key)));
-            out.writeObject(data);
+            File target = fileOf(context, key);
+            temp = tempOf(target);
+            writeObject(temp, data);
+            // Replaces an existing entry in one step. It fails if a clear has removed the
+            // temporary file in the meantime, and then the entry stays cleared.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getName());
+            }
         } catch (Exception e) {
             // Failures are only logged, so a caller cannot tell whether the entry was written.
+            // The previous entry, if there was one, is still in place.
             LogUtils2.error(TAG, "save " + key + " failed: " + e);
         } finally {
-            closeQuietly(out);
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The file an entry is written to before it is renamed into place. It lies in the same folder,
+     * so the rename never crosses file systems. The name is fixed per entry: saves hold the class
+     * lock, so two of them never share it, and a leftover from a killed process is overwritten by
+     * the next save of the same key.
+     */
+    private static File tempOf(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns normally only if the whole object has been handed to the file.
+     */
+    private static void writeObject(File file, Serializable data) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(data);
+            // The object stream buffers, so the last bytes may only be written here. A failure has
+            // to reach the caller, which is why this close is not a quiet one.
+            out.close();
+        } finally {
+            closeQuietly(fileOut);
         }
     }
 
@@ -164,8 +212,17 @@
             return;
         }
         for (File f : files) {
-            if (f.getName().startsWith(prefix)) {
-                f.delete();
+            String name = f.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            f.delete();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                // A save was running when the folder was listed, and may have renamed its file
+                // since. Deleting the temporary file first and the entry second covers both cases:
+                // either the rename can no longer succeed, or its result is deleted here.
+                String entryName = name.substring(0, name.length() - TEMP_SUFFIX.length());
+                new File(f.getParentFile(), entryName).delete();
             }
         }
     }
@@ -177,6 +234,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Page entries go first, through the prefix clear with a prefix that matches every
+                // file, because it also catches an entry whose save is just finishing.
+                clearCache(ctx, null);
                 // Empties both cache directories, object_cache included, but keeps the directories
                 // themselves. A null external cache dir is ignored by deleteContents.
                 deleteContents(ctx.getCacheDir());
@@ -222,7 +282,9 @@
     }
 
     /**
-     * Close errors are swallowed, so they never replace the outcome of the read or write.
+     * Close errors are swallowed, so they never replace the outcome of the read or write. This is
+     * for cleanup only: where a failed close means lost data, as at the end of a write, the stream
+     * has to be closed directly first.
      */
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
